When the keypad dialog is rebuilt while someone is typing, for example on a screen rotation that recreates the activity, every digit entered so far is lost and they have to start again. The dialog itself survives, so it looks as if it has forgotten the input.

A partly typed code should still be there, shown in the input view, after such a rebuild, and further key presses should carry on from it. Opening the dialog anew must still begin with an empty code, and using the search key must still clear what was typed and close the dialog.

The code lives in the inputCode field, and the only place that gives it a starting value is initViews, which sets it to the empty string every time a view is built. That treats a new view as a new session. The two are not the same: when the activity is recreated for a rotation, the platform brings the dialog fragment back and builds a fresh view for it, although the user never closed anything. Nothing near the fragment's onCreate looks at savedInstanceState beyond handing it to the superclass, so the typed code has nowhere to survive.

Take a user who has typed 600 and then turns the device. Under the present lines a new fragment instance is created, initViews sets inputCode to the empty string, and pressing 5 yields 5 instead of 6005. With the new lines, the 600 goes into the outgoing Bundle, onCreate reads it back, initViews draws it, and pressing 5 yields 6005. For someone who opens the dialog for the first time, savedInstanceState is null, inputCode is the empty string, and pressing 5 yields 5 exactly as today.

The starting value therefore belongs in onCreate, where the fragment's own lifetime begins, and not in initViews. The comment in initViews promises an empty code whatever was typed before, and that promise is still right for a dialog that is opened again. If a caller keeps one instance and shows it a second time after it has been dismissed, the platform runs onCreate again without saved state, so the code is emptied there. I set the field to the empty string first and only then overwrite it, so no leftover from an earlier showing can slip through.

I could restore inside createView instead, since it also receives the Bundle, but initViews would then wipe the value again unless it changed too. There is also the case of an instance that is retained across the rotation: its onCreate is not repeated and the field simply stays alive, so resetting per view would still be wrong there. Asking the text view to freeze its own text would be worse, because the view would show 600 while inputCode was empty, and the next key would replace the visible digits with a single one.

Showing the restored code needs a little care. At the moment initViews does not touch the text view, so whatever text the layout gives it stays until the first key press. I have not checked whether the layout carries a placeholder there, so calling showInputCode unconditionally might blank something that users see now. Drawing only when inputCode is not empty avoids that question and leaves a fresh dialog looking as it does.

The search key needs to follow. It blanks the text view directly and leaves inputCode holding the digits, which was harmless while every new view emptied the field. Once the code can outlive a view, the field and the screen should not disagree, so search should empty inputCode and redraw through showInputCode before dismissing. What the user sees is the same: the text goes blank and the dialog closes, and still no value is handed to a caller.

A Bundle can exist without our entry, for instance if it was written by a build that did not store the code. getString then returns null, and a null inputCode would break the isEmpty check in initViews. Taking the saved value only when it is present keeps the field non-null from onCreate onwards, which also means onSaveInstanceState always has a real string to store. The comments that describe initViews as the place where the code starts empty have to change as well.

A test should pin down that 600 survives a recreation of the activity, both in the text view and as the prefix of the next digit. It should also check that a dialog reopened after dismissal starts empty, that search leaves an empty code behind, and that recreating an untouched dialog leaves the input view's initial text alone. Deleting a digit straight after a restore is worth one case too: 600 should become 60.

@@ -1,8 +1,10 @@
 /*
  * A keypad dialog that collects a numeric code one digit at a time and echoes it into a text view,
  * closing on the search key or a tap on the search area. createView inflates the layout and caches
- * both text views, initViews empties the code, and bindListeners routes every key to onClick.
- * onClick appends, trims or clears the string and re-renders it through showInputCode.
+ * both text views, initViews shows a code that is already there, and bindListeners routes every key
+ * to onClick, which appends, trims or clears the string and re-renders it through showInputCode.
+ * onCreate starts the code empty or takes it from the state that onSaveInstanceState stored, so a
+ * partly typed code survives when the dialog is recreated.
  */
 package app.dialog.input;
 
@@ -25,10 +27,16 @@
     private TextView    inputTextView, inputDescView;
 
     /**
-     * inputCode starts empty in initViews. inputDesc is shown in the description view by
-     * bindListeners and is not assigned anywhere in this class.
+     * inputCode is set in onCreate, either empty or from saved state, and is never null after that.
+     * inputDesc is shown in the description view by bindListeners and is not assigned anywhere in
+     * this class.
      */
     private String      inputCode, inputDesc;
+
+    /**
+     * Key of the typed code in the saved instance state.
+     */
+    private static final String STATE_INPUT_CODE = "input_code";
 
     /**
      * Redraws the whole code on every change, so the view always matches inputCode exactly.
@@ -59,8 +67,12 @@
     @Override
     protected void initViews(View rootView)
     {
-        // Resetting here means each new view starts with an empty code, whatever was typed before.
-        inputCode = "";
+        // A recreated dialog may already hold a code. An empty one is not drawn, so the text view
+        // keeps the text it has from the layout until the first key press.
+        if (!inputCode.isEmpty())
+        {
+            showInputCode();
+        }
     }
 
     @Override
@@ -89,6 +101,24 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(2, R.style.DialogTheme);
+
+        // A newly opened dialog starts empty. Only a recreated one gets its typed code back.
+        inputCode = "";
+        if (savedInstanceState != null)
+        {
+            String savedCode = savedInstanceState.getString(STATE_INPUT_CODE);
+            if (savedCode != null)
+            {
+                inputCode = savedCode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_CODE, inputCode);
     }
 
     @Override
@@ -156,9 +186,10 @@
                     break;
                 }
             case R.id.button_search:
-                // The typed code is cleared from the view and the dialog closes. No value is
-                // passed back to any caller from here.
-                inputTextView.setText("");
+                // The typed code is cleared, in the field and in the view, and the dialog closes.
+                // No value is passed back to any caller from here.
+                inputCode = "";
+                showInputCode();
                 dismiss();
                 break;
         }
